The splash screen always holds the user for the full 2.5 seconds before opening the main screen or the login page, and touching the screen does nothing. Returning users who have already seen the greeting should be able to tap anywhere on the background to go on at once. They should still land on the same screen the delay would have opened, and that screen should open only once.

Right now init() shows the greeting, sets the fullscreen flag, and posts one anonymous Runnable on h with a 2500L delay. When it runs, that Runnable checks UserPref.isLogin again, starts MainActivity or Login, and calls finish(). The delay is the only way on to the next screen. Nothing listens for a touch, so the splash always lasts exactly as long as the delay. The `back` FrameLayout fills the background and already holds the hour-dependent drawable, so it is the natural place to accept a tap.

The logic that picks the destination and finishes is currently buried inside the Runnable. A tap needs exactly the same logic, so I move it into its own method, route(), and have both the Runnable and a click listener on R.id.back call it. I could instead copy the two startActivity branches into the listener, but then the two paths could drift apart. Calling run() on a kept reference to the Runnable would also work, but it reads poorly. A shared method keeps the existing comment about the login state being read at routing time in one place.

The risk is routing twice. That happens if the user taps and the delayed Runnable then fires, or if the user taps twice quickly. I handle it two ways. The listener first calls h.removeCallbacksAndMessages(null), which is the same call onDestroy already makes, so the pending route is dropped. Then route() returns early when isFinishing() is true. Because route() always ends with finish(), a second tap, or a delayed run that somehow slips through, starts nothing. This way I don't need a new field, and I rely only on the activity's own state. The click listener needs android.view.View, so that import is added. The header comment also says the screen leaves only "after 2.5 seconds", and I reword it to mention the tap. The onDestroy comment about a splash abandoned by back or rotation still holds, since a recreated splash posts its own delay and sets its own listener.

Two examples. A logged-in user taps 500 ms in. Today nothing happens until 2500 ms, and then MainActivity opens. With the change, MainActivity opens right away and the splash finishes. When 2500 ms would have passed, no callback remains, so no second MainActivity appears. A logged-out user who never touches the screen sees the same behaviour as today: Login opens at 2500 ms. The greeting text and waktu(h) are untouched, so the existing per-hour greeting checks keep their results.

A Robolectric test should build the activity and call performClick() on R.id.back. It should then assert that the next started activity is Login, or MainActivity when UserPref reports a login, and that the splash is finishing. It should then advance the main looper past 2500 ms and assert that no further activity was started. A second performClick() after the first should also start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a greeting and background picked by the hour, adding the saved name when UserPref reports
- * a login. After 2.5 seconds it opens MainActivity or Login and finishes itself. The delayed route
- * is posted on Handler h, which onDestroy clears.
+ * a login. After 2.5 seconds, or at once when the background is tapped, it opens MainActivity or
+ * Login and finishes itself. The delayed route is posted on Handler h, which onDestroy clears.
  */
 package com.calnelin.member;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,26 +60,49 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The login state is read again when the delay ends rather than reused from above.
         h.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                if (UserPref.isLogin(getApplicationContext()))
-                {
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-                }
-                else
-                {
-                    Intent i = new Intent(getApplicationContext(), Login.class);
-                    startActivity(i);
-                }
-                // finish removes the splash, so pressing back on the next screen does not return
-                // here.
-                finish();
+                route();
             }
         },2500L);
+
+        // A tap anywhere on the background skips the rest of the wait.
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                h.removeCallbacksAndMessages(null);
+                route();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity or Login and finishes the splash. Reached by the delay or by a tap, it
+     * routes only once: after finish, later calls do nothing.
+     */
+    void route()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // The login state is read again when routing rather than reused from init.
+        if (UserPref.isLogin(getApplicationContext()))
+        {
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(i);
+        }
+        else
+        {
+            Intent i = new Intent(getApplicationContext(), Login.class);
+            startActivity(i);
+        }
+        // finish removes the splash, so pressing back on the next screen does not return
+        // here.
+        finish();
     }
 
     @Override
